The tournament match list can lose track of which match a row stands for. After a refresh, the rows on screen and the rows used to resolve a tap are held separately, so once further pages load, a tap can fail. When the screen's view is rebuilt, the old adapter is left over while the rows start empty. Tap handling is also one long nested block with the match-info launch written twice. Rework it so a tap always opens the match shown in that row and a rebuilt view loads its list afresh. Which screen opens, and what it receives, must not change.

The screen has one job beyond showing rows: when a row is tapped, it must open the match that row shows. The tap handler does this by position, calling matches.get(position) again and again. That only works if matches and the adapter's own data agree index for index. So I start by asking where that agreement is set up and where it can break.

It holds after the first page, because the adapter is built over matches. It breaks in the refresh branch. There the code clears the adapter's data, clears matches, copies the new page into matches, and then calls adapter.setNewData(matchItemList). From then on the adapter holds matchItemList while the tap handler reads matches. The two have equal contents at that instant, but they are two separate lists.

The drift shows when another page arrives. Later pages are presumably handed to the adapter alone, so they grow whichever list it holds. Say a refresh brings 10 rows and the next page brings 10 more. Under the present lines the adapter has 20 rows and matches still has 10. A tap at position 12 calls matches.get(12) on a list of size 10 and throws an IndexOutOfBoundsException. With the adapter given matches itself, both pages sit in one list of 20, and position 12 is the row on screen.

Neither loading path inside the fragment seems to ask for a refresh, but loadMatches is public and takes the flag, so the branch is a supported way in. I would rather make it right than leave a trap for the first caller that passes true.

The same split has a second way in. onCreateView assigns a new ArrayList to matches each time a view is created, but leaves adapter, lastResponse and isLoaded as they were. A fragment instance can have its view destroyed and created again. On that second pass adapter still points at the object built over the old list, although the comment just below says no adapter exists yet. The first response would then be treated as a further page for an adapter that the new RecyclerView was never given, while the new matches stays empty.

For the rebuilt view I considered attaching the surviving adapter to the new RecyclerView and keeping its rows. That would save a request, but onCreateView asks for the first page regardless, so those rows would be appended to the ones already there. The tap and load-more listeners are also set up along with the adapter, so they would need re-registering separately. Starting over is simpler and matches what the comment already claims: matches, adapter, lastResponse and isLoaded all return to their initial state together.

For the refresh, one alternative is to have the tap handler read from the adapter's data and leave two lists in place. That cures the tap, but matches is also what decides whether the empty state is shown, so a stale second list would still drive something visible. Another is to append each page to both lists. After a first page both names refer to the same object, so every row would be added twice. Keeping one list is the only option that needs no bookkeeping, and it makes the separate adapter.getData().clear() call redundant.

This rests on the adapter keeping the list it is given and appending into it instead of copying. The library's base adapter does that as far as I know, and the present tap handler already depends on it for every page after the first, since nothing suggests matches is extended separately. MatchesAdapter itself should still be checked for an override that copies.

Resetting adapter has a consequence in onLoadMoreRequested. When there is nothing to fetch, it posts a Runnable that calls adapter.loadMoreEnd(true) after 1500 ms, and it reads the field when it runs, not when it is posted. If the view is rebuilt inside that window, the field is now null, or already holds the new list's adapter. The first would crash and the second would end paging on a list that has barely started. Holding the adapter in a local at posting time ties the delayed call to the list that asked. I also allow for that local being null, because a request queued by the previous view's adapter could in principle arrive before the new one exists.

Then there is the tap handler itself. It sits inside an anonymous listener, which sits inside the response callback, and it fetches the row by index on nearly every line. The launch of UpcomingMatchInfoActivityKt is written out twice with the same six extras, once for abandoned or walkover matches and once for every other type. Anyone adding an extra has to find both. Fetching the row once and passing it to methods of the fragment removes the repeated lookups, puts the choice of screen in one short condition, and leaves one copy of each launch.

The condition has to keep its meaning when inverted. Today types 1 and 3 go to the info screen if the result is "abandoned" or the win is a "walkover", ignoring case, and otherwise to the scoreboard. The new form opens the scoreboard when the type is 1 or 3 and neither word matches. Short-circuiting is preserved too: getMatchResult is consulted only for types 1 and 3, and getWinby only when the result is not "abandoned". An upcoming match that carries neither value is therefore handled as safely as before.

Two inputs make the equivalence concrete. A type 1 match with result "Abandoned" opens the info screen under both versions, with matchId, team1, team2, team_A, team_B and tournament_id. A type 3 match with a normal result, team A id 7, team B id 9 and batting-first id 9 opens the scoreboard under both, with team B as team1, teamId_A as 9, teamId_B as 7, the logos swapped to match, showHeroes true and isLiveMatch false. Only the scoreboard launch runs the activity transition, and I keep it that way. Since the scoreboard is reached only for types 1 and 3, a single flag for type 1 is enough to set both showHeroes and isLiveMatch.

Nothing that other code relies on moves. The generated view binding holds the fragment as its target, and the bound view fields keep their names and types. The signature of loadMatches stays as it is, and the new methods are private. The class comment and the comment on matches both describe the tap handler as looking rows up in a shared list, so I restate them around the rule that now matters: one list sits behind both the rows and the taps.

Tests should pin down the rule more than the layout of the code. One would load a page, refresh, load another page and tap a row from the last, expecting that row's match id in the intent. Another would destroy and recreate the view on the same instance and expect the first page to appear in the new RecyclerView. A third would let the 1500 ms delay run out across such a rebuild and expect no crash and no early end to paging. A small table over type, result, win and batting side would guard the choice of screen and its extras.

@@ -3,9 +3,10 @@
  * onCreateView reads the tournament id from the host activity's intent and asks loadMatches for
  * the first page. Each response is parsed into MultipleMatchItem rows, which either build the
  * adapter on the first page or are added to it. The adapter then calls onLoadMoreRequested, which
- * passes the next-page cursor from lastResponse back into loadMatches. The request callback, the
- * load-more hook and the row click handler share isLoaded, lastResponse and the matches list, and
- * onDestroyView cancels the request by the tag loadMatches enqueues it under.
+ * passes the next-page cursor from lastResponse back into loadMatches. The request callback and
+ * the load-more hook share isLoaded and lastResponse. The matches list is the only list of rows: the
+ * adapter shows it and openMatch is given the tapped row from it. onDestroyView cancels the
+ * request by the tag loadMatches enqueues it under.
  */
 package com.norvirex.norvirex.search;
 
@@ -82,8 +83,9 @@
      */
     private BaseResponse lastResponse;
     /**
-     * The adapter is built over this list on the first page, and the click handler looks rows up
-     * in it by adapter position. If it is empty after a response, the empty state is shown.
+     * The adapter is built over this list on the first page and keeps holding it after a refresh,
+     * so the row tapped at an adapter position is the one found here at that position. If it is
+     * empty after a response, the empty state is shown.
      */
     private ArrayList<MultipleMatchItem> matches;
     private MatchesAdapter adapter;
@@ -112,7 +114,12 @@
         tournamentId = getActivity().getIntent().getIntExtra("tournamentId", 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
+        // The same fragment can be given a second view. Rows, adapter and paging cursor start over
+        // together, so an adapter from an earlier view never outlives its list.
         matches = new ArrayList<>();
+        adapter = null;
+        lastResponse = null;
+        isLoaded = false;
 
         progressBar.setVisibility(View.VISIBLE);
         // Null page and datetime ask for the first page. Since no adapter exists yet, the response
@@ -195,68 +202,7 @@
                         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                             @Override
                             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Types 1 and 3 open the scoreboard unless the result is
-                                // "abandoned" or the win was a "walkover". Those two cases, like
-                                // every other type, open the upcoming-match info screen.
-                                if (matches.get(position).getType() == 1 || matches.get(position).getType() == 3) {
-                                    if (matches.get(position).getMatchResult().equalsIgnoreCase("abandoned") || matches.get(position).getWinby().equalsIgnoreCase("walkover")) {
-                                        Intent intent = new Intent(getActivity(), UpcomingMatchInfoActivityKt.class);
-                                        intent.putExtra("matchId", matches.get(position).getMatchId());
-                                        intent.putExtra("team1", matches.get(position).getTeamA());
-                                        intent.putExtra("team2", matches.get(position).getTeamB());
-                                        intent.putExtra("team_A", matches.get(position).getTeamAId());
-                                        intent.putExtra("team_B", matches.get(position).getTeamBId());
-                                        intent.putExtra("tournament_id", matches.get(position).getTournamentId());
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), ScoreBoardActivity.class);
-                                        intent.putExtra("fromMatch", true);
-                                        // Type 1 opens the scoreboard as live without heroes, and
-                                        // type 3 opens it as not live with heroes shown.
-                                        if (matches.get(position).getType() == 1) {
-                                            intent.putExtra("showHeroes", false);
-                                            intent.putExtra("isLiveMatch", true);
-                                        } else {
-                                            intent.putExtra("showHeroes", true);
-                                            intent.putExtra("isLiveMatch", false);
-                                        }
-
-                                        // The team that batted first is passed as team1 and
-                                        // teamId_A along with its logo. Example: with team A id 7,
-                                        // team B id 9 and batting-first id 9, team1 becomes team B
-                                        // and teamId_A becomes 9.
-                                        if (matches.get(position).getBatFirstTeamId() == matches.get(position).getTeamAId()) {
-                                            intent.putExtra("team1", matches.get(position).getTeamA());
-                                            intent.putExtra("team2", matches.get(position).getTeamB());
-                                            intent.putExtra("teamId_A", matches.get(position).getTeamAId());
-                                            intent.putExtra("teamId_B", matches.get(position).getTeamBId());
-
-                                            intent.putExtra("team_A_logo", matches.get(position).getTeamALogo());
-                                            intent.putExtra("team_B_logo", matches.get(position).getTeamBLogo());
-                                        } else {
-                                            intent.putExtra("team1", matches.get(position).getTeamB());
-                                            intent.putExtra("team2", matches.get(position).getTeamA());
-                                            intent.putExtra("teamId_A", matches.get(position).getTeamBId());
-                                            intent.putExtra("teamId_B", matches.get(position).getTeamAId());
-
-                                            intent.putExtra("team_A_logo", matches.get(position).getTeamBLogo());
-                                            intent.putExtra("team_B_logo", matches.get(position).getTeamALogo());
-                                        }
-                                        intent.putExtra("groundName", matches.get(position).getGroundName());
-                                        intent.putExtra("match_id", matches.get(position).getMatchId());
-                                        startActivity(intent);
-                                        AppUtils.animateActivityTransition(getActivity(), true);
-                                    }
-                                } else {
-                                    Intent intent = new Intent(getActivity(), UpcomingMatchInfoActivityKt.class);
-                                    intent.putExtra("matchId", matches.get(position).getMatchId());
-                                    intent.putExtra("team1", matches.get(position).getTeamA());
-                                    intent.putExtra("team2", matches.get(position).getTeamB());
-                                    intent.putExtra("team_A", matches.get(position).getTeamAId());
-                                    intent.putExtra("team_B", matches.get(position).getTeamBId());
-                                    intent.putExtra("tournament_id", matches.get(position).getTournamentId());
-                                    startActivity(intent);
-                                }
+                                openMatch(matches.get(position));
                             }
                         });
 
@@ -272,10 +218,11 @@
                         // to the top. Load-more is re-enabled because an earlier end may have
                         // disabled it.
                         if (refresh) {
-                            adapter.getData().clear();
+                            // The adapter is given matches itself and not this page's own list, so
+                            // pages appended later also land in the list taps are looked up in.
                             matches.clear();
                             matches.addAll(matchItemList);
-                            adapter.setNewData(matchItemList);
+                            adapter.setNewData(matches);
                             adapter.setEnableLoadMore(true);
                             recyclerView.scrollToPosition(0);
                         } else {
@@ -310,6 +257,65 @@
     }
 
     /**
+     * Opens the screen that fits the tapped row. Types 1 and 3 open the scoreboard unless the
+     * result is "abandoned" or the win was a "walkover". Those two cases, like every other type,
+     * open the upcoming-match info screen.
+     */
+    private void openMatch(MultipleMatchItem match) {
+        boolean hasScoreBoard = match.getType() == 1 || match.getType() == 3;
+        if (hasScoreBoard && !match.getMatchResult().equalsIgnoreCase("abandoned")
+                && !match.getWinby().equalsIgnoreCase("walkover"))
+            openScoreBoard(match);
+        else
+            openMatchInfo(match);
+    }
+
+    private void openMatchInfo(MultipleMatchItem match) {
+        Intent intent = new Intent(getActivity(), UpcomingMatchInfoActivityKt.class);
+        intent.putExtra("matchId", match.getMatchId());
+        intent.putExtra("team1", match.getTeamA());
+        intent.putExtra("team2", match.getTeamB());
+        intent.putExtra("team_A", match.getTeamAId());
+        intent.putExtra("team_B", match.getTeamBId());
+        intent.putExtra("tournament_id", match.getTournamentId());
+        startActivity(intent);
+    }
+
+    /**
+     * Type 1 opens the scoreboard as live without heroes, and type 3 opens it as not live with
+     * heroes shown. The team that batted first is passed as team1 and teamId_A along with its
+     * logo. Example: with team A id 7, team B id 9 and batting-first id 9, team1 becomes team B
+     * and teamId_A becomes 9.
+     */
+    private void openScoreBoard(MultipleMatchItem match) {
+        boolean isLive = match.getType() == 1;
+        Intent intent = new Intent(getActivity(), ScoreBoardActivity.class);
+        intent.putExtra("fromMatch", true);
+        intent.putExtra("showHeroes", !isLive);
+        intent.putExtra("isLiveMatch", isLive);
+
+        if (match.getBatFirstTeamId() == match.getTeamAId()) {
+            intent.putExtra("team1", match.getTeamA());
+            intent.putExtra("team2", match.getTeamB());
+            intent.putExtra("teamId_A", match.getTeamAId());
+            intent.putExtra("teamId_B", match.getTeamBId());
+            intent.putExtra("team_A_logo", match.getTeamALogo());
+            intent.putExtra("team_B_logo", match.getTeamBLogo());
+        } else {
+            intent.putExtra("team1", match.getTeamB());
+            intent.putExtra("team2", match.getTeamA());
+            intent.putExtra("teamId_A", match.getTeamBId());
+            intent.putExtra("teamId_B", match.getTeamAId());
+            intent.putExtra("team_A_logo", match.getTeamBLogo());
+            intent.putExtra("team_B_logo", match.getTeamALogo());
+        }
+        intent.putExtra("groundName", match.getGroundName());
+        intent.putExtra("match_id", match.getMatchId());
+        startActivity(intent);
+        AppUtils.animateActivityTransition(getActivity(), true);
+    }
+
+    /**
      * When shown, the image becomes invisible but keeps its space, the title gets the no-matches
      * text, and the detail line is removed from the layout.
      */
@@ -333,13 +339,16 @@
         if (isLoaded && lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage())
             loadMatches(lastResponse.getPage().getNextPage(),lastResponse.getPage().getDatetime(), false);
         else {
-            // The Handler uses the calling thread's looper. adapter is non-null here because this
-            // listener is registered only after the adapter is created.
+            // The Handler uses the calling thread's looper. The adapter is held from now on, since
+            // the field may be reset for a new view before the delay is over. It is null only if a
+            // call queued by an earlier view arrives before the new view has an adapter.
+            final MatchesAdapter endingAdapter = adapter;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.loadMoreEnd(true);
+                    if (endingAdapter != null)
+                        endingAdapter.loadMoreEnd(true);
                 }
             }, 1500);
         }
